The product-info request always splits the requested ids into batches of at most 15. Apps cannot tune this to fit their catalogue or store limits. Callers should be able to choose the batch size, with 15 staying the default and invalid sizes ignored.

When a product-info session starts, requestProductInfoImpl moves ids from mProductsToRequest into mProductsRequesting until the batch holds 15. It then sends that batch to queryInventoryAsync. onQueryInventoryFinished starts the next batch while ids remain. The limit is a bare literal in the while condition and is repeated in two comments. No caller can change it short of editing the class. A catalogue of 40 ids always costs three round trips (15, 15 and 10), even when larger batches would be fine.

I want the limit in a field, mProductInfoBatchSize, that starts at 15, plus a public setter on this class. Existing callers keep today's behaviour exactly. A constructor argument would be the other obvious route, but it would break every place that constructs the adapter. Adding the option to the shared interface would force the other implementations to care about it. A setter next to the batching code keeps the option local to this Google adapter.

The setter ignores values below 1. A batch size of 0 would make the while loop exit at once. Every query would then be sent with an empty list, and the session would close with nothing collected. A negative value would do the same. Because the loop reads the field each time a batch is built, a change made during a running request takes effect from the next batch. The batch already in flight is unaffected. The result lists stay aligned either way, because the callback still appends one entry per queried id. The javadoc of requestProductInfoImpl and the inline comment mention 15 as a fixed number, so both need rewording. A test should pin down three things: the default still yields batches of 15, 15 and 10 for 40 ids; a size of 20 yields 20 and 20; and a call with 0 leaves the size at 15.

Concretely, with 40 ids and no setter call, the present and new lines both query 15, 15, then 10. After setProductInfoBatchSize(20), the new lines query 20 then 20 and close the session after the second callback. After setProductInfoBatchSize(0), the size stays 15.

@@ -60,6 +60,10 @@
      */
     private List<String> mProductsRequesting = new ArrayList<>();
     private List<String> mProductsToRequest = new ArrayList<>();
+    /**
+     * Largest number of ids put into one product-info batch; always at least 1.
+     */
+    private int mProductInfoBatchSize = 15;
     private ArrayList<String> mProductsRequestedSkus = new ArrayList<>();
     private ArrayList<String> mProductsRequestedTitles = new ArrayList<>();
     private ArrayList<String> mProductsRequestedPrices = new ArrayList<>();
@@ -197,18 +201,29 @@
     }
 
     /**
-     * Moves up to 15 ids from the pending list into a new batch and queries it. For example, 40
-     * ids become batches of 15, 15 and 10, each after the first started from
-     * onQueryInventoryFinished. Does nothing and returns false outside GetProductInfo mode.
+     * Sets how many ids one product-info batch may hold. Values below 1 are ignored. A change
+     * made while a request runs applies from the next batch on.
+     */
+    public void setProductInfoBatchSize(int batchSize) {
+        if (batchSize > 0) {
+            mProductInfoBatchSize = batchSize;
+        }
+    }
+
+    /**
+     * Moves up to mProductInfoBatchSize ids (15 unless changed) from the pending list into a new
+     * batch and queries it. For example, with the default 40 ids become batches of 15, 15 and 10,
+     * each after the first started from onQueryInventoryFinished. Does nothing and returns false
+     * outside GetProductInfo mode.
      */
     private boolean requestProductInfoImpl() {
         boolean requested = false;
 
         if (mMode == Mode.GetProductInfo) {
             try {
-                // query the products in batches of at most 15
+                // query the products in batches of at most mProductInfoBatchSize
                 mProductsRequesting.clear();
-                while (mProductsRequesting.size() < 15 && mProductsToRequest.size() > 0) {
+                while (mProductsRequesting.size() < mProductInfoBatchSize && mProductsToRequest.size() > 0) {
                     mProductsRequesting.add(mProductsToRequest.get(0));
                     mProductsToRequest.remove(0);
                 }
